The share board always lists WeChat, Moments, QQ, Qzone and Weibo, whether or not those apps are on the device. A user who taps a missing app only gets a toast asking them to install it, so on most phones several of the five entries lead nowhere. Screens that share should be able to ask for a board that lists only the targets the device can actually use. This must work for link shares (resource or URL thumbnail) and for image-with-text shares. Existing calls must keep showing the full list exactly as they do now.

Every public entry point in ShareManager ends in one of the two createShareAction helpers and always passes NORMAL_LIST as the display list. The list holds five targets: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The helpers already accept a SHARE_MEDIA[] parameter named displayLists, but no caller can reach it.

The install check happens late. When the user taps an entry, the board callback calls onShareItemClick. That method asks isInstall, which maps each group to AppUtils.isWeiXinInstalled, isQQInstalled or isWeiBoInstalled, whether the client is present. If it is not, the user sees "请安装微信", "请安装手机QQ" or "请安装微博" and the action is left without a platform. So on a phone with only WeChat installed, three of the five entries on the board (QQ, Qzone, Weibo) are dead ends. The board advertises targets that cannot work, and the user learns this only after tapping.

What I want is an opt-in way to build the action with a display list already reduced to the targets whose client is installed. The code itself points to the way. isInstall already answers the exact question per target, and createShareAction already takes the list as a parameter. So the change is mostly about computing that parameter from NORMAL_LIST and isInstall, instead of passing NORMAL_LIST as a constant.

I add a private helper, resolveDisplayList(activity, onlyInstalled). When onlyInstalled is false, it returns NORMAL_LIST itself, so the default path stays identical. When it is true, it walks NORMAL_LIST in order, keeps each target for which isInstall reports true on the application context, and returns the survivors as an array. Keeping NORMAL_LIST order matters, because the board shows entries in the order of the display list, and a filtered board should look like the full one with gaps closed, not reordered. I use the application context for the check because the callback does the same when it calls onShareItemClick, so both checks see the same Context.

The empty case needs a decision. If nothing in NORMAL_LIST is installed, a strict filter would give an empty display list, and the board would open with no entries at all. That is worse than today, because the user sees nothing and gets no hint about what to install. So when the filtered list is empty, the helper falls back to NORMAL_LIST and logs that it did. A tap then reaches onShareItemClick as it does today and produces the toast naming the missing app. This keeps the behaviour for a device with no clients exactly as it is now.

The public API gets a boolean flag. I considered exposing a display list parameter directly, so callers could pass any SHARE_MEDIA[]. That would invite callers to add targets that onShareItemClick and isInstall do not handle, and the comment on NORMAL_LIST already warns that such a target silently does nothing when tapped. A boolean keeps the set of targets owned by this class, and callers only choose between "all" and "installed". Each of the three openShare overloads gets a sibling that takes onlyInstalled as its last argument. The existing overloads become one-line delegations that pass false.

The overload shapes need a check for ambiguity. The new ones are (Activity, String, int, String, String, boolean), (Activity, String, String, String, String, boolean) and (Activity, File, String, boolean). None of them collide with the old five- and three-argument versions, and no existing argument list can match a six- or four-argument method. The known caller passes this, webUrl, icon, title and description, then chains setCallback on the returned ShareAction. After the change that call still resolves to the same overload, which now forwards with false and returns the same kind of action built with NORMAL_LIST. So the caller keeps getting a full board.

The body of each overload moves into its new sibling. The XLog.d("shareUrl:%s", url) line stays in the link overloads, so it is logged once per build, not twice. The thumbnail construction is unchanged: new UMImage(activity.getApplicationContext(), imageResId) for the resource variant, the same with imageUrl for the URL variant, and new UMImage(activity, shareImg) for the image-with-text variant. The only difference at the createShareAction call is that the last argument is resolveDisplayList(activity, onlyInstalled) instead of NORMAL_LIST. The comments inside the moved bodies still hold, so they move with them.

Take a device with WeChat and QQ installed but not Weibo, and a call with onlyInstalled true. The helper checks WEIXIN (true), WEIXIN_CIRCLE (true, since isInstall maps both to isWeiXinInstalled), QQ (true), QZONE (true, mapped to isQQInstalled) and SINA (false). The board then shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order. Today the same device shows all five, and tapping SINA gives the "请安装微博" toast. With the old five-argument call on the same device, nothing changes: five entries, and the same toast on SINA.

Now a device with none of the three clients and onlyInstalled true. The loop keeps nothing, the helper logs the fallback and returns NORMAL_LIST, and the board shows all five entries. Tapping WEIXIN shows "请安装微信", exactly as today. That is deliberate.

onShareItemClick stays as it is. The filtered list is built at construction time, and the app could be uninstalled between building the action and tapping an entry. So the tap-time check is still the right guard and still produces the toast in that race. isInstall also stays unchanged. It gains a second caller, and its contract, that any target outside the three groups reports false, means a future unhandled target added to NORMAL_LIST would also be dropped from a filtered board. That agrees with the existing warning.

Two comments have to be corrected. The comment on NORMAL_LIST says it is the display list of every action built here. With the flag, a filtered action shows a subset of it. I reword that comment to say it is the full list, which is shown as-is by default and reduced to installed targets on request, while keeping the warning about branches in onShareItemClick and isInstall. The helper gets its own comment explaining the order and the fallback.

The helper needs java.util.ArrayList and java.util.List, so the import block gains those two lines next to java.io.File. I size the array with installed.size() in toArray, which works on every Java level the project might target. XLog is already used in the file, so the fallback log line needs nothing new.

A test should check several things. With onlyInstalled false, the returned list is NORMAL_LIST in content and order. With WeChat only (AppUtils stubbed), the board is exactly WEIXIN and WEIXIN_CIRCLE. With QQ and Weibo, it is QQ, QZONE, SINA in that order. With nothing installed, it falls back to all five. Finally, the existing five-argument call still yields a board of all five regardless of what is installed.

@@ -22,6 +22,8 @@
 import com.elledor.baselib.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享帮助类
@@ -29,8 +31,10 @@
 public class ShareManager {
 
     /**
-     * The display list of every action built here; each entry has a matching branch in
-     * onShareItemClick and isInstall, so a target added without a branch does nothing when tapped.
+     * The full display list of the actions built here; it is shown as-is by default and reduced to
+     * the targets whose client is installed when a caller asks for that. Each entry has a matching
+     * branch in onShareItemClick and isInstall, so a target added without a branch does nothing
+     * when tapped and is never kept by the installed-only filter.
      */
     public static final SHARE_MEDIA[] NORMAL_LIST = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN,
@@ -50,11 +54,25 @@
      * @param description 描述
      */
     public static ShareAction openShare(final Activity activity, final String url, int imageResId, String title, String description) {
+        return openShare(activity, url, imageResId, title, description, false);
+    }
+
+    /**
+     * 分享一个链接，可选只显示已安装客户端的平台
+     *
+     * @param activity      上下文Activity
+     * @param url           链接地址
+     * @param imageResId    缩略图图标资源id
+     * @param title         分享标题
+     * @param description   描述
+     * @param onlyInstalled 为true时分享面板只列出已安装客户端的平台
+     */
+    public static ShareAction openShare(final Activity activity, final String url, int imageResId, String title, String description, boolean onlyInstalled) {
         XLog.d("shareUrl:%s", url);
         // The thumbnail is built from a drawable resource id; everything after this follows the
         // same path as the image URL overload.
         UMImage thumb = new UMImage(activity.getApplicationContext(), imageResId);
-        return createShareAction(activity, thumb, url, title, description, NORMAL_LIST);
+        return createShareAction(activity, thumb, url, title, description, resolveDisplayList(activity, onlyInstalled));
     }
 
     /**
@@ -67,9 +85,23 @@
      * @param description 描述
      */
     public static ShareAction openShare(final Activity activity, final String url, String imageUrl, String title, String description) {
+        return openShare(activity, url, imageUrl, title, description, false);
+    }
+
+    /**
+     * 分享一个链接，可选只显示已安装客户端的平台
+     *
+     * @param activity      上下文Activity
+     * @param url           链接地址
+     * @param imageUrl      缩略图URL
+     * @param title         分享标题
+     * @param description   描述
+     * @param onlyInstalled 为true时分享面板只列出已安装客户端的平台
+     */
+    public static ShareAction openShare(final Activity activity, final String url, String imageUrl, String title, String description, boolean onlyInstalled) {
         XLog.d("shareUrl:%s", url);
         UMImage thumb = new UMImage(activity.getApplicationContext(), imageUrl);
-        return createShareAction(activity, thumb, url, title, description, NORMAL_LIST);
+        return createShareAction(activity, thumb, url, title, description, resolveDisplayList(activity, onlyInstalled));
     }
 
     /**
@@ -80,10 +112,22 @@
      * @param content  content
      */
     public static ShareAction openShare(final Activity activity, File shareImg, String content) {
+        return openShare(activity, shareImg, content, false);
+    }
+
+    /**
+     * 打开分享，可选只显示已安装客户端的平台
+     *
+     * @param activity      上下文Activity
+     * @param shareImg      shareImg
+     * @param content       content
+     * @param onlyInstalled 为true时分享面板只列出已安装客户端的平台
+     */
+    public static ShareAction openShare(final Activity activity, File shareImg, String content, boolean onlyInstalled) {
         // Here the image itself is the shared media and content is sent as text, instead of a web
         // media object.
         UMImage image = new UMImage(activity, shareImg);
-        return createShareAction(activity, image, content, NORMAL_LIST);
+        return createShareAction(activity, image, content, resolveDisplayList(activity, onlyInstalled));
     }
 
     /**
@@ -174,6 +218,30 @@
     }
 
     /**
+     * 计算分享面板要显示的平台
+     * Without the filter this is NORMAL_LIST itself. With it, only the targets whose client passes
+     * isInstall are kept, in NORMAL_LIST order; if none passes, NORMAL_LIST is returned so that a
+     * tap still leads to the toast naming the app to install.
+     */
+    private static SHARE_MEDIA[] resolveDisplayList(Activity activity, boolean onlyInstalled) {
+        if (!onlyInstalled) {
+            return NORMAL_LIST;
+        }
+        Context context = activity.getApplicationContext();
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA media : NORMAL_LIST) {
+            if (isInstall(context, media)) {
+                installed.add(media);
+            }
+        }
+        if (installed.isEmpty()) {
+            XLog.d("no share client installed, show full list");
+            return NORMAL_LIST;
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
      * Maps each target group to its install check; any other target reports false.
      */
     private static boolean isInstall(Context context, SHARE_MEDIA media){
